When a session timeout is configured, the scheduled end of a session is unreliable. Once a stop has been published, another code 102 leaves the state at MAY_STOP for good, because no new stop is ever scheduled. A stop that is already waiting also ignores a config that arrives in the meantime, so it fires at the old deadline, or fires even though the new timeout is zero. It can also overwrite a newer heartbeat's state.

Every 102 should lead to STOPPED unless a heartbeat or a zero timeout intervenes. A waiting stop should follow the current timeout, counted from the 102 that requested it.

With a non-zero timeout, code 102 publishes MAY_STOP and launches a coroutine that waits for `config.timeoutMs` and then publishes STOPPED. The job goes into `pendingJob` with `compareAndSet(null, newTask)`, and if the slot is occupied the new job is cancelled. That is meant to keep the earlier deadline when 102 repeats, and I want to keep that rule.

The first problem is that the coroutine never clears the slot when it finishes. After STOPPED is published, `pendingJob` still holds a completed job. The only place that empties it is the branch for 101 and 103, through `getAndSet(null)`. So a second 102 without a heartbeat in between publishes MAY_STOP, fails the `compareAndSet`, and cancels the only job that could have ended the session.

Take a timeout of 60 000 ms with one 102 at time 0 and another at 70 000 ms. Under the present lines the state becomes MAY_STOP, then STOPPED at about 60 000 ms, then MAY_STOP at 70 000 ms, where it stays until another code arrives. With the slot released on publication, the second 102 schedules its own stop, and STOPPED follows at about 130 000 ms.

The second problem is the config. `config` is a plain `var`, so assigning it has no effect on a coroutine that is already inside `delay`. The same timeout also decides whether a heartbeat opens a new session, so the two uses drift apart. Suppose 102 arrives under 60 000 ms and the timeout is raised to 120 000 ms 10 000 ms later. Today STOPPED still appears at about 60 000 ms, yet a heartbeat reporting a 90 000 ms gap is then judged against 120 000 ms and counts as MERGED, which continues a session that consumers saw end. With the stop moved to about 120 000 ms, that heartbeat cancels it, and MERGED follows MAY_STOP directly.

The stop therefore has to remember when it was requested, and not only which job carries it out. I keep a small `PendingStop` with the request time and the job. When `config` is assigned, the setter cancels the old job and schedules a new one for whatever remains of the new timeout. The count starts at the original 102, because restarting it at the moment the config arrives would lengthen the session by an arbitrary amount. I use `System.nanoTime()` for this, since a wall clock can jump. If the new timeout has already elapsed, the remainder is clamped to 0 and the stop is published as soon as the coroutine runs.

A new timeout of zero needs its own rule. Zero does not mean an immediate stop here. It selects direct mapping, where the incoming codes alone decide the state. A stop left over from the timed mode would later overwrite whatever the codes had said, so the setter drops it. The state then stays at MAY_STOP until the next code, which is how a 102 should behave in a mode without a timer.

The third problem is a race. Cancelling a job only helps while it is still suspended. If the delay has just ended on the scope's thread while a 101 is being handled on another, the heartbeat can publish MERGED and the stop can then publish STOPPED over it. The `AtomicReference` suggests that calls from more than one thread are expected, although I infer that from its use.

I considered keeping the `AtomicReference` and having the coroutine clear it with a `compareAndSet` before publishing. That would fix the occupied slot, but a window would remain between clearing the slot and writing the state. It would also not help a config assignment, which has to replace the config and the stop as one step. A single lock around heartbeat handling, the setter and the final publication is easier to reason about. The critical sections are short, and `delay` itself runs outside the lock.

Even with the lock, a coroutine may finish its delay and then wait for the lock while a heartbeat or a config assignment cancels it. For that reason `publishStop` checks that its own `PendingStop` is still the current one, and returns otherwise. Rescheduling creates a new `PendingStop` instead of reusing the old object, so an outdated coroutine cannot pass this check. The lock is reentrant, so it also does no harm if the scope starts the coroutine inline while the caller holds the lock.

Heartbeat handling keeps its body and moves into a private `handleSessionState`, which `onSessionState` calls under the lock. This also means that the zero check and the scheduling see the same config. The listener signature is unchanged. `ConfigReceivedJob` reads `relay.config.timeoutMs` to derive `relay.timeoutMs`, and that continues to work because `config` keeps its name, type and default getter. The initial value is written to the backing field directly, so the setter does not run during construction.

Repeated 102 codes while a stop is waiting still publish MAY_STOP and keep the first deadline. The difference is that no throwaway coroutine is launched, so the scheduling message is logged only for stops that are really scheduled. Its wording stays the same, but it reports the remaining delay, which equals the full timeout for a fresh request and is shorter after a config has moved the deadline.

Tests should cover a second 102 after STOPPED and expect STOPPED again after the timeout. They should also assign a longer, a shorter and a zero timeout while a stop is waiting, and expect a later stop, an earlier stop and no stop respectively. A further case should send 102 twice and confirm that the first deadline holds, and one should send 103 before the deadline and confirm that STOPPED never follows. Since the elapsed time comes from `System.nanoTime()`, a test on virtual time alone does not advance it, so the config cases probably need short real delays or tolerant bounds.

@@ -9,7 +9,6 @@
 
 import ei.ConfigDefaults
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,8 +30,32 @@
     internal var config: SessionRelayConfig = SessionRelayConfigImpl(
         TimeUnit.SECONDS.toMillis((ConfigDefaults.get(null, defaultValue = 0) as Number).toInt().toLong())
     )
+        set(value) {
+            synchronized(lock) {
+                field = value
 
-    private val pendingJob = AtomicReference<Job?>()
+                // A waiting stop follows the new timeout, still counted from the 102 that requested
+                // it. With a zero timeout the codes alone decide, so the stop is dropped.
+                val requestedAtNanos = cancelPendingStop()?.requestedAtNanos
+                if (requestedAtNanos != null && value.timeoutMs != 0L) {
+                    scheduleStop(requestedAtNanos)
+                }
+            }
+        }
+
+    /**
+     * A stop requested by code 102 that has been neither published nor cancelled.
+     */
+    private class PendingStop(val requestedAtNanos: Long) {
+        var job: Job? = null
+    }
+
+    /**
+     * Guards pendingStop, and keeps a stop from being published over a newer heartbeat or config.
+     */
+    private val lock = Any()
+
+    private var pendingStop: PendingStop? = null
 
     private val state = MutableStateFlow(RelayState.MERGED)
     override val sessionStates: Flow<RelayState>
@@ -48,6 +71,13 @@
         get() = timeoutMs
 
     override fun onSessionState(state: Int, timeSinceLastHeartbeat: Long) {
+        synchronized(lock) {
+            handleSessionState(state, timeSinceLastHeartbeat)
+        }
+    }
+
+    /** Must be called with lock held. */
+    private fun handleSessionState(state: Int, timeSinceLastHeartbeat: Long) {
         // Direct state mapping if config.timeoutMs == 0
         if (config.timeoutMs == 0L) {
             // In this mode, unknown codes fall back to MERGED, so no code is ignored.
@@ -64,7 +94,7 @@
 
         when (state) {
             101, 103 -> {
-                pendingJob.getAndSet(null)?.cancel()
+                cancelPendingStop()
 
                 // The test is strict: with a 60 000 ms timeout, a 60 001 ms gap publishes STARTED,
                 // while a 60 000 ms gap stays MERGED.
@@ -85,28 +115,54 @@
             102 -> {
                 setState(state = RelayState.MAY_STOP)
 
-                // If a stop is already pending, this new job is cancelled below, so the earlier
-                // deadline stands.
-                val newTask = AppScopes.main.launch {
-                    val log = SessionLogger.logSettings
-                    if (log.isEnabled) {
-                        log.logger.log(
-                            Level.FINE,
-                            "[SessionRelay] schedule the end of the session in ${config.timeoutMs} ms"
-                        )
-                    }
-
-                    delay(config.timeoutMs)
-                    setState(state = RelayState.STOPPED)
-                }
-
-                // store the job unless another one is already pending
-                if (!pendingJob.compareAndSet(null, newTask)) newTask.cancel()
+                // If a stop is already pending, its earlier deadline stands.
+                if (pendingStop == null) scheduleStop(System.nanoTime())
             }
 
             else -> {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Schedules the stop for config.timeoutMs after requestedAtNanos, or at once if that time has
+     * already passed. Must be called with lock held and no stop pending.
+     */
+    private fun scheduleStop(requestedAtNanos: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos)
+        val remainingMs = (config.timeoutMs - elapsedMs).coerceAtLeast(0L)
+
+        val stop = PendingStop(requestedAtNanos)
+        pendingStop = stop
+        stop.job = AppScopes.main.launch {
+            val log = SessionLogger.logSettings
+            if (log.isEnabled) {
+                log.logger.log(
+                    Level.FINE,
+                    "[SessionRelay] schedule the end of the session in $remainingMs ms"
+                )
+            }
+
+            delay(remainingMs)
+            publishStop(stop)
+        }
+    }
+
+    /** Cancels and returns the pending stop, if any. Must be called with lock held. */
+    private fun cancelPendingStop(): PendingStop? {
+        val stop = pendingStop ?: return null
+        pendingStop = null
+        stop.job?.cancel()
+        return stop
+    }
+
+    private fun publishStop(stop: PendingStop) {
+        synchronized(lock) {
+            // The stop may have been cancelled or replaced while its coroutine waited for the lock.
+            if (pendingStop !== stop) return
+            pendingStop = null
+            setState(state = RelayState.STOPPED)
         }
     }
 
